When saving a downloaded version package fails partway, for example because storage fills up, a cut-off .apk stays in the upgrade directory under the name of a complete one, and the log doesn't say which file or directory failed. Failed saves should leave no truncated package and should log what failed. The result code callers get must not change.

The result of dir.mkdirs() is ignored, so a missing upgrade directory only shows up later, when FileOutputStream cannot open a file inside it. Once a file is open, an IOException from write or close goes to the catch, which logs the fixed text 写入版本包文件失败 and answers Errors.ExecuteError. Nothing there knows which file was in progress, so whatever bytes reached the disk stay under the final name.

I keep the single catch and give it the missing knowledge: a variable that holds the file from the moment it is open until it is closed. Deleting in the existing finally would need its own success flag and would be skipped if close itself threw. Setting the variable only after the open succeeds matters, because an existing file that could not even be opened has not been touched and should not be deleted. In that case the log text stays as it is and the exception has to identify the path, as FileNotFoundException normally does. The directory check goes inside the try so that it shares the same answer. Since mkdirs also returns false for a directory that already exists, isDirectory has to be asked too.

Take rjid "a.b", bbh "2.0" and two data items, with storage running out during the second. Today a.b-2.0-1.apk remains, cut short, and the log names no file. Afterwards that file is deleted, the log text ends with its path, and the answer is still Errors.ExecuteError. The finished a.b-2.0-0.apk stays, as it does now; a repeat of the same download overwrites it. If the upgrade path is occupied by a plain file, the logged exception now says 无法创建升级目录 with the path, instead of an open failure on the first package.

If the delete fails as well, I log that rather than hide it. A data item that is not a byte[] still throws ClassCastException past this catch, which I leave alone. A test should pin down a failing write on the second item, a failing open over an existing file, which must survive, and an upgrade directory that already exists, which must still work.

@@ -107,19 +107,26 @@
 			// files.
 			VerPack pack = (VerPack) indata.getFirstData();
 			File dir = new File(Environment.getExternalStorageDirectory() + BaseCheckVersionForm.UPGRADEDIR);
-			dir.mkdirs();
 			List<Map<String, String>> cmds = new ArrayList<Map<String, String>>();
+			// The package file from its opening until it is closed; a failure in between removes it.
+			File unfinished = null;
 			try {
+				// mkdirs also returns false when the directory already exists.
+				if (!dir.mkdirs() && !dir.isDirectory()) {
+					throw new IOException("无法创建升级目录: " + dir);
+				}
 				for (int i = 0; i < outdata.getDatas().size(); i++) {
 					// Example: rjid "a.b", bbh "2.0" and two data items give a.b-2.0-0.apk and
 					// a.b-2.0-1.apk; an existing file with the same name is overwritten.
 					File file = new File(dir, pack.getBbx().getBbxm().getRjid() + "-" + pack.getBbh() + "-" + i + ".apk");
 					FileOutputStream out = new FileOutputStream(file);
+					unfinished = file;
 					try {
 						out.write((byte[]) outdata.getDatas().get(i));
 					} finally {
 						out.close();
 					}
+					unfinished = null;
 					Map<String, String> cmd = new HashMap<String, String>();
 					// Each command map holds a single entry, keyed by the file's absolute path,
 					// with an empty value.
@@ -127,7 +134,11 @@
 					cmds.add(cmd);
 				}
 			} catch (IOException e) {
-				F.log().e("写入版本包文件失败", e);
+				F.log().e(unfinished == null ? "写入版本包文件失败" : "写入版本包文件失败: " + unfinished, e);
+				// A cut-off package must not stay behind under the name of a complete one.
+				if (unfinished != null && !unfinished.delete()) {
+					F.log().e("删除未写完的版本包文件失败: " + unfinished, e);
+				}
 				return indata.createAJOutData(Errors.ExecuteError);
 			}
 			// The activity receives the file list and this processor before it starts, so it can
